AssetdelmasDBT never checks that a criteria item carries as many values as it has placeholders. All values go into one shared parameter list, so a criterion with a missing or surplus value shifts every value behind it. Errors in two criteria can cancel out. The enquiry may then run with values compared against the wrong columns and show wrong rows, with nothing to point at the cause. Setup should refuse such criteria, whether mandatory or entered by the user, with an error that identifies the offending item and its counts. Well-formed criteria must behave as before.

The class builds its query from two groups of criteria, the mandatory ones and the user's, and both are rendered into clauses that share feedBackParameters. The header comment states the rule this rests on: the order of the list must follow the placeholders, mandatory values first and then the user criteria. Nothing in setup verifies that rule. The clause builders are called, the list grows, and the code simply trusts that each item brought one value for each question mark it contains.

That trust is the weak spot, because values are bound by position. If one item is short by a value, everything after it moves up one slot. If an item has a value too many, everything after it moves down. When the totals differ, I expect the driver to complain at execution, probably with a message about a parameter index that says nothing about which criterion is wrong. When the totals happen to agree, there is no complaint at all.

Take an admin session in org O1, where the only mandatory item is ORG_ID = ?, and two user items: DOC_ID = ? with no value, and LOC_ID = ? with the values A and B. Assuming the builder appends whatever values an item holds, the present lines produce three placeholders and the list O1, A, B. The counts match, so DOC_ID is compared with A and LOC_ID with B. The user gets rows, or an empty screen, for a question nobody asked. With the new lines the first user item renders to one placeholder and zero values, and setup stops with an IllegalStateException saying that user criteria item 1 has 0 value(s) for 1 placeholder(s).

That example also decides the shape of the check. The cheapest option is to count the question marks in the finished clause and compare them with feedBackParameters.size(), but it passes exactly the case above, where the errors cancel out. So checkCriteriaItemValues looks at each item separately. It renders the item alone through SQLUtility.toClauseWithAnds into a scratch list and compares the two counts. A single item has nothing to be joined to, so using the AND builder should be right for generic mode too, where the real clause is joined with OR.

I render the item instead of reading its text and values directly because the rendered clause is what the statement will contain. If the builder turns some kind of item into a different number of placeholders, or into none, the comparison follows it. The price is that every item is rendered twice. These lists should be short, so the cost is negligible next to the query. It does assume that rendering leaves the item unchanged, which is very likely for a builder of this sort but worth confirming in SQLUtility.

Not every question mark is a placeholder. An item such as REMARK = 'why?' with no values is valid, and a naive count would reject it. countPlaceholders therefore ignores anything inside single or double quotes. A doubled quote inside a literal needs no special case: the first one closes the literal and the second reopens it immediately, so the scan ends up in the right state. For that item the count is 0, the scratch list is empty, and the item passes. SQL comments are not recognised; I don't expect them in a criteria item, and handling them would be more parser than this deserves.

On a mismatch I throw instead of dropping the item or padding it with null. Dropping a criterion widens the result in ordinary mode, or can narrow it in generic mode, without telling the user, and padding with null makes a comparison that never matches, so both replace one misleading screen with another. The caller that built the item is the one that has to be corrected, so the message gives the group, a position counted from one, the rendered clause and both counts. It leaves out the values, since they are the user's own search input and the counts are enough to find the fault.

The mandatory items go through the same check, although the ones this class builds are consistent today. Their values land first, so a slip there would displace every user value after it. The method comment's own example, with the parameters O, U and "ASSETDEL" in that order, shows how much depends on keeping those items and their values in step. Checking them just before they are rendered costs one line and protects whoever adds the next mandatory condition.

The user items are now read once into userCriteriaItems, so the array that is checked is the same one that is rendered, whichever mode is chosen. A null array is passed over by the check and still reaches the clause builder as it does now; whatever the builder does with it stays its own affair. The choice between OR and AND is untouched, and so is the order in which values enter feedBackParameters, because the check writes only to its own scratch list.

What a caller can notice is the new exception out of setup. The program hands this class to a Block as its buffering thread class, so that construction is unaffected. How the base thread reports an exception raised in setup still has to be checked; I want it to reach the user or at least the log, and not leave the enquiry waiting.

A test should pin down the cancelling pair first, since it is the case a total count misses. Next come a single item with a missing value and one with a surplus value, each checked for the position and counts in the message. On the accepting side I want the quoted question mark, a literal containing a doubled quote, an empty set of user criteria, and a normal pair of criteria whose parameters come out in the same order as today in both generic and ordinary mode.

@@ -4,7 +4,8 @@
  * order-by. It then wraps that SQL for user access control under app code ASSETDELN and stores it
  * with its parameters in the inherited fields. One parameter list is shared by every clause
  * builder, so its order must follow the placeholders: mandatory values first, then the user
- * criteria.
+ * criteria. For the same reason every criteria item must carry exactly one value per placeholder,
+ * and setup refuses an item that does not.
  */
 package com.solrolin.app.assetdel;
 
@@ -26,6 +27,8 @@
     /**
      * If no ApplicationHome is found, setup returns early and leaves the inherited
      * prepared-statement fields untouched.
+     *
+     * @throws IllegalStateException if a criteria item does not carry one value per placeholder
      */
     public void setup() {
         // genericMode is read from the enquiry context and defaults to FALSE. When it is true the
@@ -46,15 +49,19 @@
         }else{
             // The mandatory clause is rendered before the user criteria so that its parameters
             // land first in feedBackParameters. For example, the org id always sits at index 0.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            final CriteriaItem[] mandatoryItems = mandatoryCriteriaItems.toArray(new CriteriaItem[0]);
+            checkCriteriaItemValues("Mandatory", mandatoryItems);
+            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryItems, feedBackParameters);
             mandatoryCriteriaItems.clear();
         }
         
+        final CriteriaItem[] userCriteriaItems = super.getCriteriaItems();
+        checkCriteriaItemValues("User", userCriteriaItems);
         String preloadedClause;
         if (genericMode != null && genericMode){
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            preloadedClause = SQLUtility.toClauseWithOrs(userCriteriaItems, feedBackParameters);
         }else{
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            preloadedClause = SQLUtility.toClauseWithAnds(userCriteriaItems, feedBackParameters);
         }
         
         // mandatoryClause stays null when getMandatoryCriteriaItems returns nothing.
@@ -74,7 +81,7 @@
      * The result always holds the ORG_ID = ? item for the session's org. Admins get only that
      * item, while other users also get the location subquery when DOCLOCCONT is "Y". For example,
      * a non-admin user U in org O with DOCLOCCONT "Y" yields the parameters O, U and "ASSETDEL",
-     * in that order.
+     * in that order. Each item must carry one value per placeholder, which setup checks.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome){
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -104,6 +111,52 @@
         return criteriaItems;
     }
 
+    /**
+     * Renders every item on its own and compares its placeholders with its values. A check of the
+     * joined clause alone would miss two items whose errors cancel each other out, and their
+     * values would then be bound to the wrong columns.
+     */
+    private void checkCriteriaItemValues(String origin, CriteriaItem[] criteriaItems){
+        if (criteriaItems == null){
+            return;
+        }
+        final List<Object> itemParameters = new ArrayList<Object>();
+        for (int i = 0; i < criteriaItems.length; i++){
+            itemParameters.clear();
+            final String itemClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItems[i]}, itemParameters);
+            final int placeholderCount = countPlaceholders(itemClause);
+            if (placeholderCount != itemParameters.size()){
+                throw new IllegalStateException(origin + " criteria item " + (i + 1) + " [" + itemClause + "] has "
+                        + itemParameters.size() + " value(s) for " + placeholderCount + " placeholder(s)");
+            }
+        }
+    }
+    
+    /**
+     * Counts the question marks outside quoted literals and identifiers. A doubled quote closes
+     * and reopens the literal, so it needs no special handling.
+     */
+    private static int countPlaceholders(String clause){
+        if (clause == null){
+            return 0;
+        }
+        int count = 0;
+        char openQuote = 0;
+        for (int i = 0; i < clause.length(); i++){
+            final char c = clause.charAt(i);
+            if (openQuote != 0){
+                if (c == openQuote){
+                    openQuote = 0;
+                }
+            }else if (c == '\'' || c == '"'){
+                openQuote = c;
+            }else if (c == '?'){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public AssetdelmasDBT(Block block) {
         super(block);
     }
